The e-Lacs Parte A screen lists every loaded entry in the table on the right, but nowhere says what those entries add up to. Someone checking the bookkeeping has to add up the values by hand, separately for additions, exclusions, loss compensation and profit. Show those sums under the table, split by monthly, quarterly and annual entries so that an annual figure is never mixed with the months. The figures must always match the rows in the table, read as Brazilian amounts with two decimals, and show zero when nothing is listed.

The right-hand table gets its rows in two places: updateTable passes getList() to tblItens.addRows, and setList passes its own argument there after storing it in the base panel. Neither does anything else with the entries. So the panel has the whole set of SecfLancParteALacs objects in hand at the moment it draws them and offers no sum of any kind. That is the gap: the information is loaded, the person checking it still has to add it up.

One grand total would be easy and wrong. An addition and an exclusion pull in opposite directions, so their sum means nothing. I also do not want to compute a net figure with signs, because deciding how profit and loss compensation enter such a figure is a tax rule, and this panel should not quietly take a position on it. Four separate sums, one for each launch type, state only what the rows state.

The period type is the second trap. An annual entry is probably the total for a year whose months can also be in the list, and adding both would count the same money twice. The sums therefore need a second dimension: monthly, quarterly and annual each get a column. That gives a small grid of twelve amounts, and no cell mixes two kinds of period. Different months do share the monthly column, which is what a total over the listed entries should do.

The layout has a natural spot for it. The table starts at row 0 of column 10 with a gridheight of 18, so it ends at row 17, and the tabs start at row 19. Row 18 is unused according to the layout description above initComponents. A titled panel at column 10, row 18, with the same width of 30 sits directly under the table and moves nothing to another cell. It gets no vertical weight, so it takes only its own height and the table and the tabs keep sharing whatever is left over.

I use labels for the amounts, not numeric text fields. A text field would have to be kept read-only through every change of toolbar state, and it would look like something to fill in. A label has neither problem, and ContatoLabel is already the label type on this panel. The labels live in a two-dimensional array indexed the same way as the sums, so that building the grid and writing to it are plain loops instead of twelve named fields.

Keeping the figures right is mostly a question of where they are computed. I tie them to the two calls that refill the table: updateTable and setList each recompute the sums from exactly the list they have just given to tblItens. Anything that refreshes the rows then refreshes the totals, including addCurrentObjectToList, which is documented as refilling the table after the base class has stored the object. Hooking the radios or the value field instead would show amounts that are not in the list yet, and the figures would disagree with the rows beside them.

In setList I pass the argument on rather than calling getList(), for the same reason the table line does: both views then come from one reference, whatever the base class does when it stores it. SpedEcfFrame hands this panel its M350 entries through setList, both from a loaded object and as a fresh empty ArrayList, so this is the path that matters when a file is opened or the screen is reset.

That loaded collection might be null. The present lines forward it to addRows without looking at it, and I cannot assume that addRows fails on it. The new loop would fail, so the sums treat a null list as an empty one and show zeros. This keeps the totals from introducing a failure on a path that may work today. It does not change what the table itself receives.

Individual entries can be incomplete too, since the list can arrive from outside the form and not only through its validation. An entry with no launch type, or with a code outside 1 to 4, belongs to no row of the grid and is left out. An entry with a null value is skipped as well. For the period type I read 0 as annual, 2 as quarterly and anything else as monthly. That must agree with how the form itself decodes the code when it shows an entry, which is worth checking alongside this work, because a row that opens as monthly should be counted as monthly.

Take three entries: a monthly addition of 1000.0, a monthly addition of 234.5 and an annual exclusion of 300.0. With the present lines, setList stores the list and puts three rows in the table, and that is all the user sees. With the new lines the cell for Adição under Mensal reads 1.234,50, the cell for Exclusão under Anual (Total) reads 300,00 and the other ten read 0,00. Had the annual entry also been an addition, it would appear in the annual column and the monthly cell would still read 1.234,50.

Now call setList with an empty ArrayList afterwards. The table loses its rows, and the sums start again from a fresh array, so every cell goes back to 0,00. Nothing accumulates from one call to the next, because the array is local to the calculation. The same zeros are written once when the panel is built, so the grid is never blank before the first list arrives.

The amounts are formatted with an explicit pt-BR locale. The texts on this screen are fixed in Portuguese, and a workstation running under another default locale should not turn 1.234,50 into 1,234.50 in the middle of them. Both the minimum and the maximum number of decimals are set to two. I add plain doubles, so adding 0.1 and 0.2 leaves a tiny binary remainder, but the two-decimal format shows it as 0,30. The sums are only displayed and are never written back to an entry, so I see no need for a heavier number type.

A few descriptions have to follow the behaviour. The class comment should mention the totals, the layout comment should account for row 18, and the comments on updateTable and setList should say that the sums are refreshed with the rows. The signatures of both public methods stay as they are, so the calls SpedEcfFrame makes still compile and still fill the table as before; the visible difference for it is the extra panel.

A test should pin the grouping and the refresh. Grouping needs entries of at least two launch types and all three period types, with an assertion that an annual amount never reaches the monthly column, plus one entry with a null launch type and one with a null value to show that they are passed over. Refreshing needs a filled list, then an empty one, then a null one if the table accepts it, each time expecting the figures to match the list just given. An entry appended through addCurrentObjectToList should raise its own cell and leave the other eleven alone.

@@ -7,7 +7,8 @@
  * relationship-indicator radios decide which child panel stays enabled; a panel that is not
  * allowed is cleared and its list is emptied. The right-hand table is refilled from the inherited
  * list after clearing, adding, setting the list and before confirming, and a row click in toolbar
- * state 0 loads that row into the form.
+ * state 0 loads that row into the form. A grid under the table sums the listed values by launch
+ * type and period type, and it is recalculated whenever the table is refilled.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -39,9 +40,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -65,6 +68,15 @@
 import mentorcore.finder.BaseFilter;
 
 public class SecfRegistroM350Frame extends BasePanel implements ContatoControllerSubResourceInterface, ActionListener, ContatoBeforeConfirm {
+
+    /**
+     * Row titles of the totals grid, in the order of the launch type codes 1 to 4.
+     */
+    private static final String[] TITULOS_TIPO_LANCAMENTO = {"Adição", "Exclusão", "Compensação de Prejuízo", "Lucro"};
+    /**
+     * Column titles of the totals grid; getColunaTotal returns positions in this array.
+     */
+    private static final String[] TITULOS_TIPO_PERIODO = {"Mensal", "Trimestral", "Anual (Total)"};
 
     /**
      * Owning SPED ECF frame; it is set from outside through setSpedEcfFrame and is read here only
@@ -96,6 +108,12 @@
     private SearchEntityFrame pnlTabelaDinamica;
     private ContatoPanel pnlTipo;
     private ContatoPanel pnlTipoLancamento;
+    private ContatoPanel pnlTotais;
+    /**
+     * Amounts shown in pnlTotais: the first index is the launch type row, the second one the
+     * period type column.
+     */
+    private ContatoLabel[][] lblTotais;
     private ContatoRadioButton rdbAnual;
     private ContatoRadioButton rdbIndRelacao1;
     private ContatoRadioButton rdbIndRelacao2;
@@ -175,7 +193,8 @@
      * identifier in rows 1 and 2, Tipo panel in rows 3 to 5 with the period label and field beside
      * it at column 6, launch code in row 8, launch type in row 10, indicator in row 11, value in
      * rows 14 and 15, history in rows 16 and 17. The table sits at column 10, spanning 30 columns
-     * and 18 rows, and the tabs take row 19 across 40 columns.
+     * and 18 rows, with the totals right below it in row 18, and the tabs take row 19 across 40
+     * columns.
      */
     private void initComponents() {
         groupTipo = new ContatoButtonGroup();
@@ -467,6 +486,51 @@
         gridBagConstraints.weighty = 1;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(jScrollPane2, gridBagConstraints);
+
+        initPnlTotais();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        add(pnlTotais, gridBagConstraints);
+    }
+
+    /**
+     * Builds the totals grid: period types across the top, launch types down the side and one
+     * amount label per combination, all starting at zero.
+     */
+    private void initPnlTotais() {
+        pnlTotais = new ContatoPanel();
+        pnlTotais.setBorder(BorderFactory.createTitledBorder("Totais dos Lançamentos"));
+
+        for (int coluna = 0; coluna < TITULOS_TIPO_PERIODO.length; coluna++) {
+            ContatoLabel lblColuna = new ContatoLabel();
+            lblColuna.setText(TITULOS_TIPO_PERIODO[coluna]);
+            addLabelTotais(lblColuna, coluna + 1, 0, GridBagConstraints.EAST);
+        }
+
+        lblTotais = new ContatoLabel[TITULOS_TIPO_LANCAMENTO.length][TITULOS_TIPO_PERIODO.length];
+        for (int linha = 0; linha < TITULOS_TIPO_LANCAMENTO.length; linha++) {
+            ContatoLabel lblLinha = new ContatoLabel();
+            lblLinha.setText(TITULOS_TIPO_LANCAMENTO[linha]);
+            addLabelTotais(lblLinha, 0, linha + 1, GridBagConstraints.WEST);
+            for (int coluna = 0; coluna < TITULOS_TIPO_PERIODO.length; coluna++) {
+                lblTotais[linha][coluna] = new ContatoLabel();
+                addLabelTotais(lblTotais[linha][coluna], coluna + 1, linha + 1, GridBagConstraints.EAST);
+            }
+        }
+        updateTotais(new ArrayList());
+    }
+
+    private void addLabelTotais(ContatoLabel label, int gridx, int gridy, int anchor) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 15);
+        pnlTotais.add(label, gridBagConstraints);
     }
 
     /**
@@ -724,11 +788,65 @@
     }
 
     /**
-     * Rebuilds the table rows from the inherited list; callers run it after every change to that
-     * list so the table and the list stay in step.
+     * Rebuilds the table rows and the totals from the inherited list; callers run it after every
+     * change to that list so the table, the totals and the list stay in step.
      */
     public void updateTable() {
         tblItens.addRows(getList(), false);
+        updateTotais(getList());
+    }
+
+    /**
+     * Sums the values of the given entries by launch type and period type and shows the results.
+     * A null list counts as empty; entries without a value or a known launch type are left out.
+     */
+    private void updateTotais(List list) {
+        double[][] totais = new double[TITULOS_TIPO_LANCAMENTO.length][TITULOS_TIPO_PERIODO.length];
+        if (list != null) {
+            for (Object o : list) {
+                SecfLancParteALacs vo = (SecfLancParteALacs) o;
+                int linha = getLinhaTotal(vo);
+                Double valor = vo.getValor();
+                if (linha >= 0 && valor != null) {
+                    totais[linha][getColunaTotal(vo)] += valor;
+                }
+            }
+        }
+
+        // The locale is fixed so the amounts match the Portuguese texts on any workstation.
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        for (int linha = 0; linha < totais.length; linha++) {
+            for (int coluna = 0; coluna < totais[linha].length; coluna++) {
+                lblTotais[linha][coluna].setText(formato.format(totais[linha][coluna]));
+            }
+        }
+    }
+
+    /**
+     * Row of the totals grid for the entry's launch type, or -1 when it is missing or outside the
+     * codes 1 to 4.
+     */
+    private int getLinhaTotal(SecfLancParteALacs vo) {
+        Short tipoLancamento = vo.getTipoLancamento();
+        if (tipoLancamento == null || tipoLancamento < 1 || tipoLancamento > TITULOS_TIPO_LANCAMENTO.length) {
+            return -1;
+        }
+        return tipoLancamento - 1;
+    }
+
+    /**
+     * Column of the totals grid for the entry's period type, decoded as currentObjectToScreen
+     * does: 0 is Anual, 2 is Trimestral and any other value is Mensal.
+     */
+    private int getColunaTotal(SecfLancParteALacs vo) {
+        if (isEquals(vo.getTipo(), (short)0)) {
+            return 2;
+        } else if (isEquals(vo.getTipo(), (short)2)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -742,12 +860,14 @@
     }
 
     /**
-     * The list is stored in the base panel first, then pushed to the table with the same argument.
+     * The list is stored in the base panel first, then pushed to the table and the totals with the
+     * same argument.
      */
     @Override
     public void setList(List list) {
         super.setList(list);
         tblItens.addRows(list, false);
+        updateTotais(list);
     }
 
     @Override
